The catalogue tests only check defaults for the single default module, "XBee ZB (S2B)". Every other supported module is checked only for its files: template folder, pin layout and image. A module whose default memory is not one of its sizes, or which has no default connection, no layout technology, no long name in the catalogue, or a memory size with no microcontroller name, would still pass. These defaults are what a new project starts from, so every module in the catalogue should be held to the same rules as the default one.

The unknown-name case should also cover the memory sizes lookup, and should confirm that the unknown name is not listed.

Today `defaultModuleHasDefaults` works on `DEFAULT_MODULE` alone. It confirms the name is listed, that `getDefaultSelectedMemory` returns one of the `getSupportedMemorySizes` values, and that the P&E connection is among the defaults. It then sets the memory on the module, compares `getUCName` with "MC9S08QE32", and looks up the long name in `getSupportedModulesNamesLong`. The loop in `everyModuleFindsItsFilesInTheDefaultLibrary` does visit every supported name, but only for the template folder, the XPIN layout text and the image. So the catalogue's per-module defaults are checked for one entry out of however many the manager lists.

That gap is real because the checks are not specific to the default module. Only the connection name and the microcontroller name are. The rule that a module's default memory must be one of its own sizes holds for every module. So does the rule that it offers at least one connection and can name its microcontroller. An entry added or edited later with a typo in its default memory would show no default in a new project, and no test would notice.

I want a second test that walks `getSupportedModulesNames` and applies the general rules to each entry. I am keeping `defaultModuleHasDefaults` as it is. Its exact values, "P&E Universal/USB MultiLink" and "MC9S08QE32", are the sharper checks for the module users get first. Folding them into a loop would mean dropping them or special-casing the default name inside it. I am also not bolting these checks onto the library loop. That test depends on the installed library and on a display thread for images. Catalogue defaults need neither, and they should fail on their own when something is wrong with them.

For each module the new test checks several things. The default memory must be non-empty. Empty is what the unknown-name test expects for "-", so empty here would mean a lookup miss. It must also be contained in the supported sizes. The default connections must be non-empty, and `getModuleLayoutTechnology` must be non-empty, since "" is again the unknown-name value. `getModule` must give non-null, because the `setMemory` calls that follow would otherwise hide a missing entry behind a NullPointerException. The long name must be listed. Every assertion takes the module name as its message, as the file loop already does, so a failure names the entry at fault.

For the microcontroller name I go further than the default test. I set each supported memory size in turn and require a non-null, non-empty `getUCName`. The message carries the module name and the size. A size that the manager offers but the module cannot map to a part would otherwise only show up when someone picks that size.

The test sets the memory on the module several times, and `getModule` probably returns a shared instance held by the manager. So I set the module back to its default memory at the end of each pass. Otherwise the first test, which also calls `setMemory`, could run after this one and find the module in a state this test left behind. It would set its own memory first anyway, but leaving the catalogue as found is the safer habit. I also assert that the name list is not empty. A loop over an empty list would pass without checking anything.

I am sharpening `unknownModuleHasNoValues` too. `getSupportedModulesNames` must not contain "-", and `getSupportedMemorySizes("-")` must be empty, which matches the comment there promising null, "" or an empty list. The existing null, "" and empty checks stay. This needs `assertFalse`, so that import joins the other static assertions. The header comment and the class Javadoc both describe only the default module's defaults, so I update them to say every module is held to the same rules.

Two examples. Take "XBee ZB (S2B)". Under the present lines its default memory is checked against its sizes, the P&E connection is found, and the name for that memory is "MC9S08QE32". The new loop repeats the general rules for it and also asks for a microcontroller name at every other size it lists. Take any other name from the list. At present its default memory and connections are never read, so an empty connection list passes. Under the new lines `assertFalse(manager.getDefaultConnections(name).isEmpty(), name)` fails, and the report names that module.

One assumption still has to be checked. The enhanced for loop over `getSupportedMemorySizes` needs that method to return a typed collection of strings. The `contains` calls on it suggest a list, and `getSupportedModulesNames` is already iterated the same way. Whether every listed size really maps to a microcontroller name is exactly the property the test should pin down.

@@ -1,13 +1,17 @@
 /*
  * Checks the module catalogue that XBeeModulesManager serves. The default module must have a
  * supported default memory, a listed connection, a microcontroller name for that memory and a long
- * name in the catalogue. Each supported module must find its template folder, its pin layout and
+ * name in the catalogue. Every other supported module is held to the same rules: a supported default
+ * memory, at least one default connection, a layout technology, a microcontroller name for each of
+ * its memory sizes and a long name in the catalogue. Each supported module must find its template
+ * folder, its pin layout and
  * its image in the library folder that XBeePlugin points to by default. An unknown name gives null
  * or empty results instead of failing.
  */
 package com.pelviza.xbee.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,8 +26,9 @@
 import com.pelviza.xbee.models.modules.AbstractXBeeModule;
 
 /**
- * The module catalogue shipped with the plug-in, its defaults, and the
- * installed library that the preferences point at by default.
+ * The module catalogue shipped with the plug-in, the defaults of every
+ * module in it, and the installed library that the preferences point at
+ * by default.
  */
 public class ModuleCatalogueTest {
 
@@ -45,6 +50,33 @@
 		module.setMemory(memory);
 		assertEquals("MC9S08QE32", module.getUCName());
 		assertTrue(manager.getSupportedModulesNamesLong().contains(module.getModuleNameLong()));
+	}
+
+	@Test
+	public void everyModuleHasDefaults() {
+		assertFalse(manager.getSupportedModulesNames().isEmpty());
+		for (String name : manager.getSupportedModulesNames()) {
+			// Same rules as for the default module: the default memory must be a supported size.
+			String memory = manager.getDefaultSelectedMemory(name);
+			assertFalse(memory.isEmpty(), name);
+			assertTrue(manager.getSupportedMemorySizes(name).contains(memory), name);
+			// A module without a default connection or layout technology cannot start a project.
+			assertFalse(manager.getDefaultConnections(name).isEmpty(), name);
+			assertFalse(manager.getModuleLayoutTechnology(name).isEmpty(), name);
+
+			AbstractXBeeModule module = (AbstractXBeeModule)manager.getModule(name);
+			assertNotNull(module, name);
+			// Every supported memory size must give a microcontroller name once set on the module.
+			for (String size : manager.getSupportedMemorySizes(name)) {
+				module.setMemory(size);
+				String ucName = module.getUCName();
+				assertNotNull(ucName, name + " " + size);
+				assertFalse(ucName.isEmpty(), name + " " + size);
+			}
+			// The module is left with its default memory, as the catalogue serves it.
+			module.setMemory(memory);
+			assertTrue(manager.getSupportedModulesNamesLong().contains(module.getModuleNameLong()), name);
+		}
 	}
 
 	@Test
@@ -73,8 +105,10 @@
 	@Test
 	public void unknownModuleHasNoValues() {
 		// "-" names no module, so every lookup gives null, "" or an empty list.
+		assertFalse(manager.getSupportedModulesNames().contains("-"));
 		assertNull(manager.getModule("-"));
 		assertEquals("", manager.getDefaultSelectedMemory("-"));
+		assertTrue(manager.getSupportedMemorySizes("-").isEmpty());
 		assertTrue(manager.getDefaultConnections("-").isEmpty());
 		assertEquals("", manager.getModuleLayoutTechnology("-"));
 	}
